On the bind-phone page, a number typed or pasted as "+86 138-0000-0000" has the selected country code put in front of it again, with its separators kept, so a correct number becomes malformed. Spaces, hyphens, dots, parentheses and a repeat of the selected code should not matter, and input holding nothing else should count as no number entered. Plain digits must behave as now.

validateInput takes the text of accountInput exactly as it stands, checks only that it is not empty, and joins it to the country code with a space. That is right for bare digits, but a number copied from a contact card or a message often carries its own country code and some punctuation. With code "+86", the input "+86 138-0000-0000" becomes "+86 +86 138-0000-0000", and that string goes to ErrorMessages.isValidInput. I have not checked that method's rules, but it probably rejects a doubled code, so the user is told that a correct number is wrong. If it did accept the string, the malformed number would probably travel onward.

The cleaning belongs before the empty check and before the join, since at that point the typed part and the code are still separate values. Loosening isValidInput would not help: it would let the malformed string through instead of repairing it, and other pages may rely on it. Restricting what the field accepts is no better, because dropping the plus sign from a pasted number would leave "86" glued to the local digits with nothing to mark it as a code. So I add a small private helper, cleanNumber, that removes a short fixed set of separators and then a leading repeat of the selected code.

The repeat is removed only when the cleaned text starts with a plus sign and then matches areaCode. Local digits that merely begin with 86 are therefore kept. International codes are not prefixes of one another, so a match on "+86" cannot be the start of some other country's code. A number with a different code, such as "+44 7700 900123" under "+86", keeps its code and becomes "+86 +447700900123"; guessing that the user meant to switch country would be too bold, so the validity check still decides. I also leave a national leading zero and a "0086" prefix alone, because their meaning depends on the country. The code is tested for emptiness first, so a missing one does not make startsWith throw where the plain join tolerates it.

Under the new lines "+86 138-0000-0000" gives the number "13800000000" and the account "+86 13800000000", the same form that plain "13800000000" gives both now and afterwards. Input of only spaces, or only "+86", passes the empty check today and goes on to the validity check; cleaned, it is empty and gets the login_v2_please_input_phone_number toast, which describes the situation better.

A test should pin down bare digits, the pasted form above, "(+86) 138 0000 0000", separators alone, the code alone, a foreign code, and local digits starting with 86. PasswordResetPresenter and EmailLoginActivity only start this page through an Intent, so nothing changes for them. What still has to be checked is that getCountryCode returns the code with its plus sign and no inner spaces; without the plus, a repeated code would simply stay as it does today.

@@ -65,15 +65,15 @@
      */
     private boolean validateInput() {
         String areaCode = PhoneEditHelperV2.getCountryCode(accountInput);
-        String account = accountInput.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        String number = cleanNumber(areaCode, accountInput.getText().toString());
+        if (TextUtils.isEmpty(number)) {
             QtToast.showToast(this, StringIds.login_v2_please_input_phone_number);
             return false;
         }
 
-        // For example code "+86" and input "13800000000" give "+86 13800000000", the form that is
-        // validated and stored.
-        account = areaCode + " " + account;
+        // For example code "+86" and input "13800000000" or "+86 138-0000-0000" give
+        // "+86 13800000000", the form that is validated and stored.
+        String account = areaCode + " " + number;
 
         LogUtils.logInfo("账号：" + account);
         if (!ErrorMessages.isValidInput(account)) {
@@ -92,6 +92,28 @@
         bindService.setPhone(account);
 
         return true;
+    }
+
+    /**
+     * Returns the typed number without the separators people write in phone numbers and without a
+     * leading country code that repeats areaCode. A different country code is left in place for
+     * the validation to judge.
+     */
+    private static String cleanNumber(String areaCode, String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (" -().".indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        // The plus sign is required, so local digits that happen to equal the code are kept.
+        if (!TextUtils.isEmpty(areaCode) && number.startsWith("+") && number.startsWith(areaCode)) {
+            number = number.substring(areaCode.length());
+        }
+        return number;
     }
 
     private void requestCode() {
